A protocol ID only finds its handler if the JSON type of "proID" happens to match the type the handler was registered under. With a String-keyed entry, a message carrying 1001 as a number misses the handler for "1001". A Long-keyed entry misses 1001 as well, because it is parsed as an Integer. Such messages are dropped as unknown, and the error reply is missed for the same reason. An ID should reach its handler whichever way it is written, and the handler should receive it in its registered type. Error replies should follow the same rule. IDs that match today must behave as before.

The dispatcher is generic in K, the type of a protocol ID, and handlers go into a HashMap keyed by K. On the way in, process takes whatever object fastjson produced for "proID", casts it to K and uses it as the lookup key. The cast is unchecked, so it verifies nothing at run time. The comment beside it admits as much: a JSON number never matches a String key, and a JSON string never matches a numeric one.

The cause is that two parties choose the type of the key independently. Whoever registers a handler chooses K, while the parser chooses between String, Integer, Long and so on from the way the sender wrote the value. HashMap compares with equals, and Integer 1001, Long 1001 and "1001" are three unequal objects. The lookup only works when both choices coincide.

Take an entry declared with String IDs and a handler registered under "1001". The text {"proID":1001,"content":{}} gives an Integer 1001, mMapfunc.get returns null, and control goes to the branch that logs 找不到协议. That branch then asks Prot.ms_map for the same Integer. The map is probably keyed by strings, so it finds nothing, and the sender gets neither the handler nor an error reply.

An entry declared with Long IDs fares worse, because there even a correctly written number fails. fastjson reads a small whole number as an Integer, so a handler registered under 1001L is missed every time the ID fits in an int. Nothing warns about this at compile time, since the unchecked cast lets the Integer pass as a Long.

The form that both sides always share is the text of the ID. I therefore keep a second map, mMapId, from the text of each registered ID to the ID itself. When the incoming object equals no registered key, its text is looked up there and yields the registered key, which then leads to the handler in the existing map.

The simpler-looking option is to key mMapfunc by text outright. I decide against it because an entry whose K is wide enough could hold both 1001 and "1001" with different handlers, and today each of them is reached exactly. Collapsing them would silently replace one. So findFuncId tries the exact key first and consults the text only when that fails, which means every message that finds its handler now finds the same one afterwards.

Converting the incoming value to K is the other thought, but the class has no Class object for K, and asking for one in the constructor would touch every place that creates an entry. The sessions I know of, such as the door, gate and login ones, all create theirs with String IDs and no arguments, and that should go on compiling untouched.

Finding the handler is only half of it. A handler written for String IDs has a process method that takes a String, and handing it the parsed Integer would end in a ClassCastException as soon as the typed method is entered. So process passes funcId, the registered key, to the handler instead of the raw value. For an exact match that is the very object that was parsed, as today; for a text match it is the key given to addFunc.

Inside process I hold proId as an Object, which is honest about what it is: the parser's value, of a type nobody has promised. That makes the unchecked cast there unnecessary. The only one left sits in findFuncId, where the value has just been found equal to a key of the map, so it is far better founded. The log texts keep using proId and read the same.

The error replies need the same treatment, because both the branch for a missing handler and the catch block look up Prot.ms_map with the raw value. If only the handler lookup were repaired, a numeric ID whose handler throws would still leave the sender without an answer. Both places do the same work apart from the info text, so they go through one replyError, which tries the raw ID and then its text. The error code, the info texts 找不到该协议 and the single space, and the header passed along are kept. The visible difference is that an ID which ms_map knows only by its text now gets its reply.

Null needs some care. When parsing fails before the ID is read, proId is null in the catch block, and String.valueOf would turn that into the word "null"; replyError therefore skips the text lookup for a null ID and asks only what is asked now. In the lookup, findFuncId returns null for an unknown ID, and I do not pass that null to mMapfunc, because a HashMap accepts a null key and an unknown message could then land on a handler registered under null.

Matching by text stays deliberately strict. The number 1001 matches "1001", but 1001.0 has the text "1001.0" and does not, nor does "01001" match 1001. I do not want to guess at numeric equivalence. If two registered IDs share one text and a third type arrives, the most recently registered one is chosen, which fits the way a repeated registration already replaces the earlier handler.

Registration has to fill both maps, and there are two addFunc forms with nearly the same body. The short form always warns about a duplicate, which is precisely what the three-argument form does when bCheck is true, so it can call that one and the text is recorded in a single place. The initial capacity of 10 goes away with it, which affects only sizing. Callers that register names such as "HEARTBEAT_REQ" through the short form notice nothing.

A test should register a handler under "1001" in a String entry, send the ID as a number, and check that the handler runs once and receives the String "1001". A second should do the same for a Long entry with 1001L, and a third should register both 1001 and "1001" in an Object entry and check that each message reaches its own handler. It is also worth pinning that an unknown ID still reaches no handler, and that a plain string ID like "HEARTBEAT_REQ" arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches incoming JSON text to handlers registered by protocol ID. addFunc fills a HashMap
  * that is created lazily. process parses the text, reads "proID", "header" and "content", looks up
- * the handler, and calls it while logging how long the call takes. When no handler matches, or
- * when parsing or the handler throws, an error reply goes back through the session only if
- * Prot.ms_map has an entry for that ID. isContentOK judges a reply by its errorCode.
+ * the handler, and calls it while logging how long the call takes. An ID that arrives as a JSON
+ * number and one that arrives as a JSON string mean the same protocol when their text is the same.
+ * When no handler matches, or when parsing or the handler throws, an error reply goes back through
+ * the session only if Prot.ms_map has an entry for that ID or for its text. isContentOK judges a
+ * reply by its errorCode.
  */
 package com.mivolia.chat.common.Net;
 
@@ -26,19 +28,18 @@
 	private HashMap<K, IProcessJson<K, T>> mMapfunc = null;
 
 	/**
+	 * The registered IDs by their text. The parser chooses the type of an incoming ID, so the text
+	 * is the one form it is sure to share with a registered ID. When two registered IDs have the
+	 * same text, the later one is kept here.
+	 */
+	private final HashMap<String, K> mMapId = new HashMap<String, K>();
+
+	/**
 	 * A second registration for the same ID replaces the earlier handler; the duplicate is only
 	 * logged.
 	 */
 	public void addFunc(K ID, IProcessJson<K, T> func) {
-		if (mMapfunc == null) {
-			mMapfunc = new HashMap<K, IProcessJson<K, T>>(10);
-		}
-
-		if (mMapfunc.get(ID) != null) {
-			Log.w(TAG,"重复的proid:"+ID);
-		}
-
-		mMapfunc.put(ID, func);
+		addFunc(ID, func, true);
 	}
 
 	/**
@@ -55,11 +56,12 @@
 		}
 
 		mMapfunc.put(ID, func);
+		mMapId.put(String.valueOf(ID), ID);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void process(T session, String jsonString) {
-		K proId = null;
+		// Held as the parser read it: the type is the parser's choice and need not be K.
+		Object proId = null;
 		// The header is declared outside the try so that the catch block can echo it in the error
 		// reply.
 		JSONObject header = null;
@@ -70,10 +72,9 @@
 				return;
 			}
 
-			// The cast is unchecked, and the key keeps whatever type fastjson parsed. A JSON
-			// number therefore never matches a handler registered under a String key, and a JSON
-			// string never matches one registered under a number.
-			proId = (K) jsonRoot.get("proID");
+			// The ID keeps whatever type fastjson parsed. findFuncId turns it into the ID that the
+			// handler was registered under.
+			proId = jsonRoot.get("proID");
 			if (proId == null) {
 				Log.i(TAG, "协议号为空");
 				return;
@@ -82,21 +83,20 @@
 			header = jsonRoot.getJSONObject("header");
 			JSONObject content = jsonRoot.getJSONObject("content");
 			if (mMapfunc != null) {
-				IProcessJson<K, T> processJson = mMapfunc.get(proId);
+				K funcId = findFuncId(proId);
+				// HashMap accepts a null key, so an unknown ID must not be looked up as null.
+				IProcessJson<K, T> processJson = funcId == null ? null : mMapfunc.get(funcId);
 				if (processJson != null) {
 					long nStarttime = System.currentTimeMillis();
 					Log.w(TAG,proId + " --- startTime --- " + nStarttime);
-					processJson.process(session, proId, content, header);
+					// The handler expects a K, so it gets the registered ID, not the parsed one.
+					processJson.process(session, funcId, content, header);
 					long nEndtime = System.currentTimeMillis();
 					Log.w(TAG,proId + " --- runTime --- " + (nEndtime - nStarttime));
 
 					// 找到协议
 				} else {
-					String errMsg = Prot.ms_map.get(proId);
-					int errCode = CommonErrorCode.ERROR_UNKNOWN_WRONG;
-					if (errMsg != null) {
-						session.sendError(errMsg, errCode, "找不到该协议", header);
-					}
+					replyError(session, proId, "找不到该协议", header);
 
 					Log.d(TAG,String.format("=====%s=找不到协议====",proId));
 					// 业务错误
@@ -110,11 +110,36 @@
 			// json错误，内核错误
 			Log.e(TAG,proId + " e:" + e + " msg=" + jsonString);
 			e.printStackTrace();
-			String errMsg = Prot.ms_map.get(proId);
-			int errCode = CommonErrorCode.ERROR_UNKNOWN_WRONG;
-			if (errMsg != null) {
-				session.sendError(errMsg, errCode, " ", header);
-			}
+			replyError(session, proId, " ", header);
+		}
+	}
+
+	/**
+	 * Returns the registered ID that an incoming one stands for, or null when there is none. An
+	 * equal ID comes first; the text decides only when no registered ID is equal.
+	 */
+	@SuppressWarnings("unchecked")
+	private K findFuncId(Object proId) {
+		if (mMapfunc.containsKey(proId)) {
+			return (K) proId;
+		}
+
+		return mMapId.get(String.valueOf(proId));
+	}
+
+	/**
+	 * Sends an error reply if Prot.ms_map has an entry for the incoming ID, either as the parser
+	 * read it or by its text. proId is null when the failure came before the ID was read.
+	 */
+	private void replyError(T session, Object proId, String errInfo, JSONObject header) {
+		String errMsg = Prot.ms_map.get(proId);
+		if (errMsg == null && proId != null) {
+			errMsg = Prot.ms_map.get(String.valueOf(proId));
+		}
+
+		int errCode = CommonErrorCode.ERROR_UNKNOWN_WRONG;
+		if (errMsg != null) {
+			session.sendError(errMsg, errCode, errInfo, header);
 		}
 	}
 
